The full and basic formats from formatAddress come out with stray whitespace. When there is no postal code, the full format still ends in a space, for example "Springfield,IL ". Padded values such as " Springfield " also carry their padding into the output. The formatted address should contain only the trimmed parts and their separators, so it can be shown or compared as is.

formatAddress trims its fields when it decides which branch applies, but it builds the output from the raw fields. That causes two problems. In the full branch, when bAllData is true, a space is always added after the state, and then either the postal code or "". A null or blank postal code therefore leaves a trailing space, and the comment above that line even says so. A whitespace-only postal code such as "   " adds those spaces too. The second problem covers every branch. A locality of " Springfield " passes the trimmed non-empty test, but the untrimmed value goes into the output, so the result becomes " Springfield ,IL". County, state and postal code behave the same way.

One option is to patch only the full branch with a conditional space. That would leave the padding issue in the other four branches. Instead, I trim each field once at the top of the method and null-normalise it to "". Every test and every concatenation then works on the same cleaned values. The conditions get shorter, because the null check and the trim are already done, so each test is simply whether the trimmed value is empty. The full branch adds the space and the postal code only when the trimmed postal code is non-empty. I put the normalisation in a small private static helper near the end of the class, so the four locals read clearly. A private static method cannot clash with anything in subclasses such as JobSearchState.

Branch selection stays exactly as it is. Each old condition was "not null and trim not empty", and that is equivalent to "trimmed-or-empty is not empty". The order of the branches is unchanged too: full, locality+state, county+state, state+postal, then state alone. An address with no state still returns "". The getters, hasUsableAddress and getMatchLevel are not touched. The service request path reads the getters directly and probably never calls formatAddress, so it sees no difference. The comment about the trailing space becomes false and has to go, so I replace it with one that describes the new behaviour.

Some examples. Take locality " Springfield ", state "IL", a null postal code and bAllData true. Today the result is " Springfield ,IL ". With the change it is "Springfield,IL". With postal code "62701" the current result is " Springfield ,IL 62701", and the new one is "Springfield,IL 62701". For a state-only address with state "IL ", the current result is "IL " and the new one is "IL". Clean inputs give the same output as before, apart from the full format without a postal code, which loses its trailing space.

A test should pin down several cases: the full format with null, empty and whitespace-only postal codes, all giving no trailing space; padded locality, county and state values coming out trimmed in each branch; the state-plus-postal branch with padding on both sides; and the empty result when the state is missing or blank.

@@ -64,27 +64,31 @@
     public String formatAddress(boolean bAllData)
     {
         String strFullAddress = "";
-
-        if (bAllData && (this.strLocality != null && !"".equals(this.strLocality.trim())) && (this.strState != null && !"".equals(this.strState.trim())))
-        {
-            // A null or blank postal code still leaves the trailing space, e.g. "Springfield,IL ".
-            strFullAddress = this.strLocality + "," + this.strState + " " + (this.strPostalCode != null ? this.strPostalCode : ""); 
-        }
-        else if ((this.strLocality != null && !"".equals(this.strLocality.trim())) && (this.strState != null && !"".equals(this.strState.trim())))
-        {
-            strFullAddress = this.strLocality + "," + this.strState;
-        }
-        else if ((this.strCounty != null && !"".equals(this.strCounty.trim())) && (this.strState != null && !"".equals(this.strState.trim())))
-        {
-            strFullAddress = this.strCounty + "," + this.strState;
-        }
-        else if ((this.strState != null && !"".equals(this.strState.trim())) && (this.strPostalCode != null && !"".equals(this.strPostalCode.trim())))
-        {
-            strFullAddress = this.strState + " " + this.strPostalCode; 
-        }
-        else if (this.strState != null && !"".equals(this.strState.trim()))
-        {
-            strFullAddress = this.strState; 
+        String strTrimmedLocality = trimmedOrEmpty(this.strLocality);
+        String strTrimmedCounty = trimmedOrEmpty(this.strCounty);
+        String strTrimmedState = trimmedOrEmpty(this.strState);
+        String strTrimmedPostalCode = trimmedOrEmpty(this.strPostalCode);
+
+        if (bAllData && !"".equals(strTrimmedLocality) && !"".equals(strTrimmedState))
+        {
+            // The space and postal code are appended only when a postal code is present.
+            strFullAddress = strTrimmedLocality + "," + strTrimmedState + ("".equals(strTrimmedPostalCode) ? "" : " " + strTrimmedPostalCode);
+        }
+        else if (!"".equals(strTrimmedLocality) && !"".equals(strTrimmedState))
+        {
+            strFullAddress = strTrimmedLocality + "," + strTrimmedState;
+        }
+        else if (!"".equals(strTrimmedCounty) && !"".equals(strTrimmedState))
+        {
+            strFullAddress = strTrimmedCounty + "," + strTrimmedState;
+        }
+        else if (!"".equals(strTrimmedState) && !"".equals(strTrimmedPostalCode))
+        {
+            strFullAddress = strTrimmedState + " " + strTrimmedPostalCode;
+        }
+        else if (!"".equals(strTrimmedState))
+        {
+            strFullAddress = strTrimmedState;
         }
         
         return strFullAddress;
@@ -210,6 +214,17 @@
         }
         
         return bHasAddressDetails;
+    }
+
+    /**
+     * Trims a value for formatting, treating null as ""
+     * 
+     * @return the trimmed value, or "" when the value is null
+     */
+
+    private static String trimmedOrEmpty(String strValue)
+    {
+        return (strValue != null) ? strValue.trim() : "";
     }
 
     /**
